The Sponge schematic tests use only layouts in which every block has y 0 and z 0, and the version 3 one holds a single block. An importer that swapped height and length, or handed block entity data to the wrong block, would still pass, and authors would get scrambled prefabs. Please extend the coverage so that, for versions 1 and 3, a layout with three different dimensions must be offered with its size and with blocks in exactly the right places on all axes, and each version 3 block entity must stay with its own block. Keep the existing checks.

The version 1 test checks a template whose size is 2, 1, 1. Height and length are both 1, so the only coordinate that can vary is x. It then reads the saved blocks list, expects one entry, and looks only at element 0 of its pos. Elements 1 and 2 are never read, and with that size they could hardly be anything but zero.

The version 3 test is narrower still. Width, height and length are all 1, there is one byte of block data, and the one chest entry sits at 0, 0, 0. It shows that the Data tag survives the import, which is worth having, but it says nothing about how Pos is used. An importer that ignored Pos and gave the first entity to the first block would satisfy it.

The weakness matters because a Sponge schematic stores its blocks as a flat run of palette indexes, with x advancing fastest, then z, then y. A structure template keeps explicit x, y, z positions. The conversion between the two is where an importer is most likely to go wrong, and the easy mistake is treating y as the second axis. With two of the three dimensions equal to 1, that mistake gives the right answer.

So I want a layout whose dimensions all differ. 2 wide, 3 high and 4 long is the smallest that avoids a 1 anywhere, and it gives 24 cells. The index of a cell is then (y * 4 + z) * 2 + x. One step in x moves by 1, one step in z by 2 and one step in y by 8, so every axis has its own stride and no two can be confused.

Five cells are enough: index 1 is (1, 0, 0), 2 is (0, 0, 1), 8 is (0, 1, 0), 13 is (1, 1, 2) and 23 is (1, 2, 3). The first three isolate one axis each. The fourth mixes all three, and the last is the far corner, which shows that the whole array is consumed. I keep them as pairs in a map called SPREAD, with the positions worked out by hand, so the tests do not derive their expectation from the same formula that the importer should be using.

Take an importer that walks y before z. Index 2 lands at (0, 1, 0) instead of (0, 0, 1), index 8 at (0, 1, 1) instead of (0, 1, 0), and index 13 at (1, 0, 2) instead of (1, 1, 2). Under the present version 1 assertion, a block at x 1 in a 2, 1, 1 template reads as x 1 either way, so the fault goes unnoticed. Under the new one the set of positions differs and the test fails. Index 23 maps to the far corner in both orders, which is why the corner alone would prove little about axis order.

The comparison has to be on a set and not on the list. The order in which a structure template saves its blocks is its own business, and it probably sorts them rather than keeping the order they came in. I therefore read the saved list into a map keyed by BlockPos. A plain map would quietly merge two blocks saved at the same place, so the helper asserts that each put returns null and names the position if it does not.

That helper also serves the existing version 1 test. Its two assertions, one block in total and x equal to 1, become a single comparison with the set holding (1, 0, 0). This is strictly stronger: the count is still fixed at one, x is still fixed, and y and z are now fixed too. The status and size checks above it stay as they are.

For version 3 the same five-block layout goes under Blocks, with Data as the key instead of BlockData. I write the palette and the bytes through one helper that takes the key, because the point is that both versions describe the same building. Both tests then share one check: the template is AVAILABLE, its size is 2, 3, 4, and its blocks stand at exactly the SPREAD positions.

Block entities need more than one entry to mean anything. I put Vault at (1, 1, 2) and Cellar at (0, 0, 1), and list Vault first. In the block data Cellar's cell comes at index 2 and Vault's at 13, so the list runs against the data. An importer pairing entities with blocks by order would swap the names or attach them elsewhere. One that swapped y and z in Pos would look for Vault at (1, 2, 1), where there is no block, and would move Cellar to (0, 1, 0), where there is one.

To check this I ask for the set of positions whose nbt has a given CustomName, and compare it with the single expected position. That covers both directions at once: the name has to be where it belongs and must not be copied to any of the other blocks. It also spares me from saying anything about how a block without an entity is saved.

The existing version 3 test keeps its one-block layout and its expectation. It builds the schematic through the same wrapper and chest helper as the new one, so the nesting of BlockEntities under Blocks is spelled out once. The alternative is copying some twenty lines of tag building into a second test, and the difference that matters, two entities in a particular order, would be lost in it. Turning the small test into the large one is also possible, but the small one stays useful: if it passes while the larger one fails, the fault is in positions and not in the nesting.

Some things I leave alone. Palette indexes of 128 and above take more than one byte in this format, and block entities in version 1 are stored differently from version 3. Both are separate questions, and mixing them in would make a failure harder to read. One assumption remains to be confirmed when the tests run: version 3 import should leave air out of the saved blocks as version 1 does. The two probably share that step, and if they do not, the exact set comparison will show it.

Both new tests write under the existing SPONGE name, with the same .schematic extension the current tests use, so no new file name appears that would need cleaning up. The opening comment of the file speaks only of Sponge schematics of versions 1 and 3, so I extend it to say that size, block positions and block entity data are what is checked. Nothing outside the tests has to change unless the importer turns out to get one of these cases wrong, in which case the failing set says which axis or entity is at fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the prefab template catalog in PrefabTemplateManager as template files and .goeticmeta
  * sidecars change in PrefabFixture.blueprintsDir(). It covers descriptor status, metadata, size
- * and revision, the sync a joining player receives, Sponge schematics of versions 1 and 3, and the
- * staff reset on leaving creative. Only the first test calls TestGame.loadModData before reading;
- * the others read straight after writing and expect the catalog to reflect the files already.
+ * and revision, the sync a joining player receives, the size, block positions and block entity data
+ * read from Sponge schematics of versions 1 and 3, and the staff reset on leaving creative. Only the
+ * first test calls TestGame.loadModData before reading; the others read straight after writing and
+ * expect the catalog to reflect the files already.
  * After each test every file name the tests can write is deleted and mod data is loaded again, so
  * no entry carries over into the next test.
  */
@@ -27,6 +28,10 @@
 import com.renvivel.goeticlegacy.testsupport.TestGame;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.ByteArrayTag;
@@ -48,6 +53,16 @@
     private static final String HIDDEN = "common/events_test_hidden";
     private static final String BROKEN = "common/events_test_broken";
     private static final String SPONGE = "common/events_test_sponge";
+    /**
+     * Block data indexes of a layout 2 wide, 3 high and 4 long, with the position each stands for.
+     * Sponge data runs along x first, then z, then y, so the strides are 1, 2 and 8.
+     */
+    private static final Map<Integer, BlockPos> SPREAD = Map.of(
+            1, new BlockPos(1, 0, 0),
+            2, new BlockPos(0, 0, 1),
+            8, new BlockPos(0, 1, 0),
+            13, new BlockPos(1, 1, 2),
+            23, new BlockPos(1, 2, 3));
     private final ServerLevel level = TestGame.level();
 
     @AfterEach
@@ -75,6 +90,79 @@
     private static int syncsSent() {
         return ModNetwork.INSTANCE.getMessages().stream().filter(m -> m.getType() == PacketSyncBlueprintTemplates.class)
                 .mapToInt(SimpleChannel.Message::getSentCount).sum();
+    }
+
+    /**
+     * Puts a palette with air as 0 and BLOCK as 1 into target, and under dataKey the block data of
+     * the 2 by 3 by 4 layout in which exactly the SPREAD indexes hold BLOCK.
+     */
+    private static void putSpread(CompoundTag target, String dataKey) {
+        CompoundTag palette = new CompoundTag();
+        palette.m_128405_("minecraft:air", 0);
+        palette.m_128405_(PrefabFixture.BLOCK, 1);
+        target.m_128365_("Palette", palette);
+        byte[] data = new byte[2 * 3 * 4];
+        for (int index : SPREAD.keySet()) {
+            data[index] = 1;
+        }
+        target.m_128365_(dataKey, new ByteArrayTag(data));
+    }
+
+    /** Adds the block entities to blocks, which holds palette and data, and wraps it as version 3. */
+    private static CompoundTag schematicV3(int width, int height, int length, CompoundTag blocks, CompoundTag... blockEntities) {
+        ListTag entities = new ListTag();
+        for (CompoundTag entity : blockEntities) {
+            entities.add(entity);
+        }
+        blocks.m_128365_("BlockEntities", entities);
+        CompoundTag schematic = new CompoundTag();
+        schematic.m_128405_("Version", 3);
+        schematic.m_128376_("Width", (short) width);
+        schematic.m_128376_("Height", (short) height);
+        schematic.m_128376_("Length", (short) length);
+        schematic.m_128365_("Blocks", blocks);
+        return schematic;
+    }
+
+    /** A version 3 block entity entry for a chest with the given CustomName in its Data tag. */
+    private static CompoundTag chest(String name, int x, int y, int z) {
+        CompoundTag data = new CompoundTag();
+        data.m_128359_("CustomName", name);
+        CompoundTag entity = new CompoundTag();
+        entity.m_128385_("Pos", new int[] {x, y, z});
+        entity.m_128359_("Id", "minecraft:chest");
+        entity.m_128365_("Data", data);
+        return entity;
+    }
+
+    /**
+     * The saved blocks of the SPONGE template by position, since their order is not part of any
+     * check. The blocks list is read with tag type 10, compounds, and each pos with type 3, ints.
+     */
+    private static Map<BlockPos, CompoundTag> savedBlocks() {
+        ListTag blocks = PrefabTemplateManager.getInstance().loadTemplate(SPONGE).m_74618_(new CompoundTag()).m_128437_("blocks", 10);
+        Map<BlockPos, CompoundTag> byPosition = new HashMap<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            ListTag pos = blocks.m_128728_(i).m_128437_("pos", 3);
+            BlockPos at = new BlockPos(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2));
+            assertNull(byPosition.put(at, blocks.m_128728_(i)), "two saved blocks at " + at);
+        }
+        return byPosition;
+    }
+
+    /** The positions of all saved SPONGE blocks whose nbt carries the given CustomName. */
+    private static Set<BlockPos> positionsNamed(String name) {
+        return savedBlocks().entrySet().stream()
+                .filter(e -> name.equals(e.getValue().m_128469_("nbt").m_128461_("CustomName")))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /** Checks that SPONGE is offered as 2 by 3 by 4 with blocks at the SPREAD positions only. */
+    private static void assertSpread() {
+        TemplateDescriptor sponge = PrefabTemplateManager.getInstance().descriptor(SPONGE);
+        assertEquals(CatalogStatus.AVAILABLE, sponge.status());
+        assertEquals(new Vec3i(2, 3, 4), sponge.size());
+        assertEquals(Set.copyOf(SPREAD.values()), savedBlocks().keySet());
     }
 
     @Test
@@ -151,11 +239,22 @@
         TemplateDescriptor sponge = PrefabTemplateManager.getInstance().descriptor(SPONGE);
         assertEquals(CatalogStatus.AVAILABLE, sponge.status());
         assertEquals(new Vec3i(2, 1, 1), sponge.size());
-        // The saved template's blocks list is read with tag type 10, compounds, and each pos with
-        // type 3, ints.
-        ListTag blocks = PrefabTemplateManager.getInstance().loadTemplate(SPONGE).m_74618_(new CompoundTag()).m_128437_("blocks", 10);
-        assertEquals(1, blocks.size());
-        assertEquals(1, blocks.m_128728_(0).m_128437_("pos", 3).m_128763_(0), "the block stands at x 1");
+        assertEquals(Set.of(new BlockPos(1, 0, 0)), savedBlocks().keySet(), "the block stands at x 1");
+    }
+
+    @Test
+    void aSpongeV1SchematicPlacesBlocksAlongEveryAxis() {
+        // Three different dimensions, so that mixing up any two axes moves at least one block.
+        CompoundTag schematic = new CompoundTag();
+        schematic.m_128405_("Version", 1);
+        schematic.m_128376_("Width", (short) 2);
+        schematic.m_128376_("Height", (short) 3);
+        schematic.m_128376_("Length", (short) 4);
+        schematic.m_128405_("PaletteMax", 2);
+        putSpread(schematic, "BlockData");
+        PrefabFixture.template(SPONGE + ".schematic", schematic);
+
+        assertSpread();
     }
 
     @Test
@@ -163,30 +262,30 @@
         // Builds a version 3 layout, which nests the palette, block data and block entities under
         // Blocks. The chest entry at 0, 0, 0 carries CustomName Vault in its Data tag, which must
         // reappear under nbt of the single saved block.
-        CompoundTag data = new CompoundTag();
-        data.m_128359_("CustomName", "Vault");
-        CompoundTag entity = new CompoundTag();
-        entity.m_128385_("Pos", new int[] {0, 0, 0});
-        entity.m_128359_("Id", "minecraft:chest");
-        entity.m_128365_("Data", data);
-        ListTag entities = new ListTag();
-        entities.add(entity);
         CompoundTag palette = new CompoundTag();
         palette.m_128405_(PrefabFixture.BLOCK, 0);
         CompoundTag blocks = new CompoundTag();
         blocks.m_128365_("Palette", palette);
         blocks.m_128365_("Data", new ByteArrayTag(new byte[] {0}));
-        blocks.m_128365_("BlockEntities", entities);
-        CompoundTag schematic = new CompoundTag();
-        schematic.m_128405_("Version", 3);
-        schematic.m_128376_("Width", (short) 1);
-        schematic.m_128376_("Height", (short) 1);
-        schematic.m_128376_("Length", (short) 1);
-        schematic.m_128365_("Blocks", blocks);
+        CompoundTag schematic = schematicV3(1, 1, 1, blocks, chest("Vault", 0, 0, 0));
         PrefabFixture.template(SPONGE + ".schematic", schematic);
 
         CompoundTag saved = PrefabTemplateManager.getInstance().loadTemplate(SPONGE).m_74618_(new CompoundTag());
         assertEquals("Vault", saved.m_128437_("blocks", 10).m_128728_(0).m_128469_("nbt").m_128461_("CustomName"));
+    }
+
+    @Test
+    void aSpongeV3SchematicGivesEachBlockEntityToTheBlockAtItsPosition() {
+        // The chest entries are listed against the order of the block data, where Cellar's block
+        // comes first, so pairing entries with blocks by order instead of by Pos is caught.
+        CompoundTag blocks = new CompoundTag();
+        putSpread(blocks, "Data");
+        CompoundTag schematic = schematicV3(2, 3, 4, blocks, chest("Vault", 1, 1, 2), chest("Cellar", 0, 0, 1));
+        PrefabFixture.template(SPONGE + ".schematic", schematic);
+
+        assertSpread();
+        assertEquals(Set.of(new BlockPos(1, 1, 2)), positionsNamed("Vault"));
+        assertEquals(Set.of(new BlockPos(0, 0, 1)), positionsNamed("Cellar"));
     }
 
     @Test
